Hot-keyword and history chips on the industry-land search screen are all-or-nothing. A tap searches for the chip's exact text and closes the screen at once. To search for something close to a suggestion, such as a history entry with one more word, the user has to type the whole phrase again.

A long press on any hot or history chip should instead put its text into the search field and open the keyboard, so it can be edited and submitted. A normal tap should behave exactly as it does now.

Today both chip lists are built by nearly identical loops. `initHotSearch` and `initHistorySearch` each inflate `R.layout.item_search_hot` and find `name_tv`. Each sets the text, attaches a click listener that posts a `SearchEvent.IndustyKeyword` and calls `finish()`, and adds the chip to its flex layout. The only real difference is the EventBus call. Hot chips use `post`, so only subscribers registered at that moment get the event. History chips use `postSticky`, which EventBus keeps for subscribers that register later.

Neither loop gives a chip any way to become a starting point for a new query. It can only be fired as it stands. The search field `keyword_et` is filled only from the incoming `searchKeyword` in `initData`, or by hand. The only way to submit it is the editor action, which ends in `EditorActionListenerBack`.

I want a long press on a chip to copy its text into `keyword_et` and put the cursor at the end. It should also give the field focus and ask the input method to show the keyboard. It must post nothing and leave the screen open. The user can then edit and submit through the existing editor action, which already trims the text, writes it to history with `addSearchKey(named, keyword)` and posts it sticky.

Adding an `OnLongClickListener` separately in both loops would make the copy-paste between them worse. Instead I move chip creation into one private helper that takes the target flex layout, the text and a `sticky` flag. The flag chooses between `postSticky` and `post`, so the current split between history and hot chips is kept exactly. Both loops shrink to a single call per entry.

The event keeps the same contents it has today: `named`, the chip text, the city from `searchKeyword` when there is one, and the source string "IndustySearchActivity". The history loop used `IndustySearchActivity.this.named` because its parameter `named` shadows the field. Inside the helper there is no such parameter, so `named` is the field in both cases, just as before.

I considered leaving the hot chips alone and adding long press only to history. The question of "close, but not quite" applies just as much to hot keywords, though, and a single helper gives both the same behaviour for no extra cost. I also considered making a long press submit immediately with some change. That would need a rule for what the change is, whereas handing the text to the user is the obvious, predictable action.

Opening the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The `context` field already used for inflating comes from the base activity and is untouched. The system service is guarded against null before `showSoftInput` is called with `SHOW_IMPLICIT`. The long-click listener returns true, so the press is consumed and the normal click does not also fire and finish the screen.

The layout listener added in `onResume` interacts with this. Once the keyboard opens, the decor view's bottom exceeds the visible frame's bottom by more than 50 dp, so it collapses `trends_layout` to width 0. That is the same thing that happens when the user taps the field, so the feature fits in. When the keyboard later closes, that listener clears focus from `keyword_et` as it already does.

The new `setText` replaces whatever was typed before. That is intended, since the user asked for this chip's text. `setSelection` uses the field's current length, so it is always in range.

For example, suppose history holds "厂房出租" and no city has been picked. A tap on that chip still posts a sticky `IndustyKeyword` with `named`, "厂房出租" and a null city, then closes the screen. Unlike now, a long press fills the field with "厂房出租", puts the cursor after the last character and shows the keyboard, with no event posted. If the user adds " 大型" and presses search, `EditorActionListenerBack` stores "厂房出租 大型" in history and posts it sticky. A hot chip "仓库" behaves the same way, except that a tap still sends a normal `post`.

A test should check three things. A tap on a history chip produces a sticky event and a tap on a hot chip a non-sticky one, each with the picked city copied in. A long press on either leaves `keyword_et` holding the chip text with the selection at its end. A long press posts nothing and does not finish the activity.

@@ -9,12 +9,14 @@
  */
 package com.lanvarex.wg_park.mvp.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -167,6 +169,47 @@
         last_search_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one keyword chip to the given flex layout. A tap searches for the chip's text at once;
+     * sticky decides whether the event is posted sticky (history) or normal (hot keywords). A long
+     * press copies the text into the search field and opens the keyboard so it can be edited.
+     */
+    private void addKeywordChip(AutoNewLineLayout flex, String text, final boolean sticky) {
+        LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
+        final TextView nameTv = inflate.findViewById(R.id.name_tv);
+        nameTv.setText(text);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchEvent.IndustyKeyword event = new SearchEvent.IndustyKeyword(named, nameTv.getText().toString(), searchKeyword == null ? null : searchKeyword.getCityInfo(), "IndustySearchActivity");
+                // Sticky posts are kept by EventBus and delivered to subscribers that register
+                // later; normal posts reach only subscribers registered at this moment.
+                if (sticky) {
+                    EventBus.getDefault().postSticky(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
+                finish();
+            }
+        });
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is posted and the screen stays open; the text is only handed to the
+                // search field for editing.
+                keyword_et.setText(nameTv.getText().toString());
+                keyword_et.setSelection(keyword_et.getText().length());
+                keyword_et.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(keyword_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return true;
+            }
+        });
+        flex.addView(inflate);
+    }
+
     private void initData() {
         // Only the city filter is offered here; the type button is hidden.
         type_rb.setVisibility(View.GONE);
@@ -200,19 +243,9 @@
         }
         hot_keywords_layout.setVisibility(View.VISIBLE);
         for (int i = 0; i < keysNamedEnty.getKeys().size(); i++) {
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
-            final TextView nameTv = inflate.findViewById(R.id.name_tv);
-            nameTv.setText(keysNamedEnty.getKeys().get(i));
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posted as a normal event, unlike the sticky posts for history chips and
-                    // typed keywords, so only subscribers registered at this moment get it.
-                    EventBus.getDefault().post(new SearchEvent.IndustyKeyword(named, nameTv.getText().toString(), searchKeyword == null ? null : searchKeyword.getCityInfo(), "IndustySearchActivity"));
-                    finish();
-                }
-            });
-            search_hot_flex.addView(inflate);
+            // Posted as a normal event, unlike the sticky posts for history chips and typed
+            // keywords, so only subscribers registered at this moment get it.
+            addKeywordChip(search_hot_flex, keysNamedEnty.getKeys().get(i), false);
         }
 
         fl_content.showLayout();
@@ -230,19 +263,7 @@
         }
         last_search_layout.setVisibility(View.VISIBLE);
         for (int i = 0; i < histories.size(); i++) {
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
-            final TextView nameTv = inflate.findViewById(R.id.name_tv);
-            nameTv.setText(histories.get(i));
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sticky posts are kept by EventBus and delivered to subscribers that register
-                    // later.
-                    EventBus.getDefault().postSticky(new SearchEvent.IndustyKeyword(IndustySearchActivity.this.named, nameTv.getText().toString(), searchKeyword == null ? null : searchKeyword.getCityInfo(), "IndustySearchActivity"));
-                    finish();
-                }
-            });
-            search_history_flex.addView(inflate);
+            addKeywordChip(search_history_flex, histories.get(i), true);
         }
 
     }
